The two constructors of AbsView each repeat the whole start-up sequence: they assign the activity, context and inflater fields and then inflate the layout from getConvertViewId and call onInitView and onClickView. A change to how a view unit starts up, such as the order of the hooks, now has to be made twice and can easily drift between the two paths. Both constructors should go through one shared start-up path. What each stores must not change: which activity is kept, which context is kept, which context the inflater comes from, and the order of inflation and hooks.

Both constructors of AbsView end with the same three calls: setConvertView(getConvertViewId()), then onInitView(), then onClickView(). Before that, each assigns this.activity, this.context and this.inflater, but each works out the values in its own way. The Activity constructor stores the activity, takes its base context, and builds the inflater from that base context. The Context constructor stores the argument as the activity only if it is an Activity. It keeps the activity's base context, or otherwise the context as passed. It builds the inflater from the passed context itself, not from the base context.

So the work that really is the same, storing the three fields and running the start-up sequence, is written twice. Only the choice of values differs. The comment about inflation coming before the hooks sits in only one of the constructors, although it applies equally to both. If someone later reorders the hooks or adds a step, nothing in the code pushes them to update the other constructor. A subclass built from a plain Context could then quietly start up differently from one built from an Activity.

My plan is to move the shared part into one private method. It takes the activity, the context and the inflater, assigns the fields, inflates the layout and runs onInitView and onClickView in that order. Each constructor then only works out its three values and passes them in. The comment about inflation order moves into that method, where it now covers both paths. The comments on how the Context constructor picks its context and inflater stay with that constructor, because those differences still live there.

The code itself suggests another route: have one public constructor delegate to the other with this(...). That does not fit here. The two constructors build the inflater from different contexts, so delegating either way would change which context the inflater uses. A private constructor taking all three values would work, but then the Context constructor would have to repeat the instanceof test inside the this(...) argument list, since nothing can run before that call. A private method avoids that. The constructor can first compute a local owner and then reuse it.

The method has to be private, so that subclasses cannot override it. The hooks already run before subclass field initializers, and that stays true, because the method is called from the superclass constructor exactly as the inline calls were. The order in which arguments are evaluated also stays the same. In the Context constructor, owner.getBaseContext() is still evaluated before LayoutInflater.from(context), as it was in the old assignment order. In the Activity constructor, a null activity still fails with a NullPointerException at getBaseContext(). The only difference is that the field is no longer assigned first, and nobody can observe that after a failed construction.

Here are two examples. If an Activity is passed to AbsView(Activity), today activity is that Activity, context is its base context, and the inflater comes from the base context. With the shared method, the constructor computes the base context once and passes the Activity, the base context, and LayoutInflater.from(base), so the three fields end up the same. If an Application is passed to AbsView(Context), today activity stays null, context is the Application, and the inflater comes from the Application. Now owner is null, so the context passed on is the Application and the inflater is LayoutInflater.from on the Application. Again the result is identical, and the layout is inflated before onInitView and onClickView run.

Nothing outside the class needs to change. The public constructor signatures stay the same, so subclasses such as the list-row views and the anonymous subclass built in the framework test still compile and behave as before. The getters for the activity, context and inflater still return the same objects. setConvertView keeps its public final signature and behaviour.

A test should pin down the start-up sequence for both constructors. Constructing from a non-Activity context should leave getActivity() null, make getContext() return that context, and give a non-null getConvertView(). A subclass that records the calls in its hooks should see convertView already set inside onInitView, and should see onInitView before onClickView, for both the Activity and the Context constructor.

@@ -70,28 +70,17 @@
 
     // 加载布局后依次调用 onInitView() onClickView()
     public AbsView(Activity activity) {
-        this.activity = activity;
-        this.context = activity.getBaseContext();
-        this.inflater = LayoutInflater.from(context);
-        // Inflation comes first so the hooks that follow can find views in convertView; they run
-        // before subclass field initializers.
-        setConvertView(getConvertViewId());
-        onInitView();
-        onClickView();
+        Context base = activity.getBaseContext();
+        init(activity, base, LayoutInflater.from(base));
     }
 
     public AbsView(Context context) {
-        if (context instanceof Activity)
-            this.activity = (Activity) context;
-        // activity is assigned only when the context is an Activity; the base context is read from
+        // activity is kept only when the context is an Activity; the base context is read from
         // that activity, any other context is kept as it is.
-        this.context = this.activity != null ? this.activity.getBaseContext() : context;
+        Activity owner = context instanceof Activity ? (Activity) context : null;
         // Unlike the Activity constructor, the inflater here is built from the passed context
         // itself, not from a base context.
-        this.inflater = LayoutInflater.from(context);
-        setConvertView(getConvertViewId());
-        onInitView();
-        onClickView();
+        init(owner, owner != null ? owner.getBaseContext() : context, LayoutInflater.from(context));
     }
 
     protected abstract void onInitView();
@@ -120,6 +109,21 @@
         // Inflated with no parent, so the root element's layout_ attributes are not applied;
         // calling again replaces convertView, and later lookups use the new view.
         convertView = inflater.inflate(res, null);
+    }
+
+    /**
+     * Shared by both constructors: stores the activity, context and inflater, then inflates
+     * getConvertViewId into convertView and runs onInitView and onClickView in that order.
+     */
+    private void init(Activity activity, Context context, LayoutInflater inflater) {
+        this.activity = activity;
+        this.context = context;
+        this.inflater = inflater;
+        // Inflation comes first so the hooks that follow can find views in convertView; they run
+        // before subclass field initializers.
+        setConvertView(getConvertViewId());
+        onInitView();
+        onClickView();
     }
 
     // 查找并监听 第一个该resId View 多个相同resId的view只能找到一个
